The amenity bookings screen forgets which tab the resident was looking at. Whenever the screen comes back to the foreground, the tabs are rebuilt and the first tab is shown again. This happens after returning from a new booking, after switching apps, and after the device sleeps. A resident checking confirmed or rejected bookings has to switch tabs again every time.

The screen should keep the tab that was open across these returns. Other screens should also be able to open it directly on a chosen tab. Callers that pass nothing should still land on the first tab, as they do now.

Today `onStart` calls `setupViewPage` every time the activity becomes visible. `setupViewPage` creates a fresh `AmenityListPagerAdapter`, hands it to the `ViewPager` and ties the `TabLayout` to it. The comment says this is deliberate: rebuilding the adapter makes each tab load its bookings again when the user comes back. That part is worth keeping.

The side effect is that replacing a `ViewPager`'s adapter puts the pager back on item zero. So the selection is lost on every stop/start cycle, not just on a cold launch. The most common path is tapping the add item in `onOptionsItemSelected`, going through the new booking steps, and coming back. Another is simply switching to another app and back. In both cases the resident sees the first tab even if they were on the second or third.

Screen rotation is a different case. The pager has an id, so its own saved state should put the page back after the activity is recreated. That restoration happens after `onStart`, so it wins over whatever `onStart` selects. I don't want to add a second saved-state mechanism that competes with it. The gap is only the in-process stop/start, where nothing is saved or restored and the new adapter simply wins.

The fix the code itself suggests is to remember the open tab in the activity and reapply it after the adapter is replaced. I considered keeping the adapter and refreshing its fragments instead. That would change how the tabs reload, which the comment and the adapter rely on, and it would touch the adapter rather than this screen. I also considered an `OnPageChangeListener` to track the selection as it changes. But `setupViewPage` runs on every start, so each run would add another listener unless I also managed their removal. The TabLayout registers its own listener on the pager, which makes clearing them risky. Reading `viewPager.getCurrentItem()` once in `onStop`, before the next `onStart` replaces the adapter, is simpler and has no accumulation problem.

To do that I keep the pager in a field and add a `selectedTab` int. `setupViewPage` finishes by calling a small private helper that moves the pager to `selectedTab` with `setCurrentItem(selectedTab, false)`. Passing false avoids a visible swipe animation from the first tab every time the screen returns. The helper does nothing if there is no pager or adapter yet, or if the adapter reports no pages. Otherwise it clamps `selectedTab` into the range zero to `getCount() - 1`, so a stale or out-of-range value can never point past the last tab. `setupViewPage` is public, so keeping the helper tolerant of an unset pager costs nothing.

The second half of the request is letting other screens open the list on a chosen tab. For that I add a public int extra key, `EXTRA_TAB_POSITION`. Callers have to use it by name, so it is part of the screen's contract. In `onCreate` the extra is read only when `savedInstanceState` is null. After a recreation the pager restores its own page, and re-reading the original intent there would be pointless because that restoration overrides it anyway. The new booking flow already starts this activity from its last step with a plain intent and no extra. It therefore gets the default of zero and still opens on the first tab exactly as now.

If the activity is reused and receives a new intent, `onCreate` does not run. So I also handle `onNewIntent`: store the intent with `setIntent` and, if the extra is present, set `selectedTab` and show it right away. When the activity was stopped, the framework delivers the new intent before running `onStart`. The requested tab replaces the remembered one, and `onStart` then applies it again to the new adapter, which is the right priority. When it was only paused, the helper moves the existing pager directly. I declare the override public. Widening from protected is always legal, and it stays correct if a support base class has already made it public. An intent without the extra leaves the remembered tab alone.

Two worked examples. A resident is on the third tab, position 2, and taps add. Today `onStop` does nothing, and on return `onStart` installs a new adapter, so the pager shows position 0. With the change, `onStop` records 2 and `onStart` installs the new adapter. The helper then clamps 2 against a last index of 2 and selects position 2. The lists still reload because the adapter is new.

Second, a caller passes 5 for the extra while the adapter offers three tabs. The helper clamps 5 to 2 and opens the last tab. A value of -1 clamps to 0. With no extra at all, the default 0 opens the first tab, the same as today.

The comments need to match. The class comment should mention that the open tab survives returns and that a starting tab can be requested. The `onStart` comment should say the previous tab stays selected. The javadoc on `setupViewPage` should say it ends by showing the remembered tab. Nothing else in the file changes. The toolbar, the unread alert handling in `onCreate` and `onResume`, the menu, and the dismissal of the loading screen from the recycler adapter behave as before.

A test should pin down three things. First, moving to a non-first tab, stopping and starting the activity leaves that tab selected while the adapter instance is replaced. Second, launching with the extra selects that tab, and out-of-range values clamp to the first or last tab. Third, launching with no extra still shows the first tab. A recreation test should also confirm the pager's restored page is not overridden by the launch extra.

@@ -20,9 +20,19 @@
 
 /**
  * Lists the resident's amenity bookings in tabs (pending, confirmed, rejected) and starts a new
- * booking from the add menu item.
+ * booking from the add menu item. The open tab is kept when the screen returns to the foreground,
+ * and callers may ask for a starting tab with {@link #EXTRA_TAB_POSITION}.
  */
 public class AmenityListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the tab to open first. Positions outside the
+     * available tabs fall back to the nearest valid tab. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private ViewPager viewPager;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,11 @@
 
         setupToolBar();
         PushNotificationService.setupCardViewUnread(this, this);
+
+        // After a recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
 
         DashboardActivity.listen.observe(this, new Observer<String>() {
             @Override
@@ -46,8 +61,29 @@
     protected void onStart() {
         super.onStart();
 
-        // Rebuilt on every start, so the tab lists reload when the user returns.
+        // Rebuilt on every start, so the tab lists reload when the user returns; the tab that was
+        // open before stays selected.
         setupViewPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember the open tab, because the new adapter set in onStart puts the pager back on the first tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectedTab = intent.getIntExtra(EXTRA_TAB_POSITION, selectedTab);
+            showSelectedTab();
+        }
     }
 
     public void setupToolBar() {
@@ -61,15 +97,35 @@
     }
 
     /**
-     * Gives the pager a new adapter, so every tab loads its bookings again from the first page.
+     * Gives the pager a new adapter, so every tab loads its bookings again from the first page,
+     * and then shows the tab that was open before.
      */
     public void setupViewPage() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         AmenityListPagerAdapter pagerAdapter = new AmenityListPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.topTabBar);
         tabLayout.setupWithViewPager(viewPager);
+
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the tabs the adapter offers.
+     */
+    private void showSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        if (lastTab < 0) {
+            return;
+        }
+
+        selectedTab = Math.max(0, Math.min(selectedTab, lastTab));
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
